In the folder type dialog, tapping a type and then pressing Cancel does not really cancel. The tapped type is remembered, so reopening the dialog and pressing OK gives the folder a type the user had backed out of. Each time the dialog opens, it should start from the type the folder currently has, highlight included, however it was last closed. Confirming a type with OK should work as before.

The folder type dialog keeps its pending choice in selectedFolderPos. A tap in the grid writes the position there and nothing else; the model only changes when OK is pressed. Nothing puts the field back when the user backs out. The comment above the Cancel listener says as much: the last tapped index survives, and a later OK in the reopened dialog uses it. showDialogFolderList simply shows the existing dialog again, so the abandoned choice comes back with it.

Suppose the folder's type sits at position 0 and the user taps the entry at position 5, presses Cancel, opens the dialog again and presses OK without touching the grid. Today selectedFolderPos is still 5 at that moment, so the folder takes the type at 5. With the reset, opening the dialog looks the type up from the model, which still holds the entry at 0, so OK leaves the folder as it was. If the user had pressed OK after tapping 5, the model would already hold that type, and the next opening would find 5 again, so a confirmed choice survives.

I want the reset to happen on opening, not in the Cancel listener. Cancel is probably not the only way out, since a back press or a tap outside most likely closes the dialog too, and a fix tied to one button would miss those. Opening is the one point every reuse passes through, and the isShowing check already there means a repeated tap on the icon card cannot wipe a choice while the dialog is on screen.

Resetting the index alone would not be enough. The grid could still highlight entry 5 while OK applied entry 0, which is worse than today because the screen would contradict the result. So the selected flag is rewritten on every entry in imageList, leaving exactly one set. I also give the recycler a fresh ImagesAdapter at each opening instead of only asking the old one to redraw: the adapter probably tracks the tapped entry in some way of its own, and a new instance starts from the list just as the first one does. That makes the adapter creation in setFolderListDialog redundant, so it moves into the reset, and the Cancel comment has to change because it describes the old behaviour. The price is one small adapter per opening, and the grid probably starts from the top instead of where it was last scrolled.

A test should tap a different type, cancel, reopen, press OK and check that the model's image type is unchanged. A second should confirm a type, reopen, press OK and check that the confirmed type stays. It is also worth checking that only one entry is flagged as selected after a cancelled tap and a reopening, and that leaving by a back press gives the same result as Cancel.

@@ -294,11 +294,30 @@
                 .show();
     }
 
+    /**
+     * Puts the grid back on the model's current image type, so a tap that was never confirmed with
+     * OK is forgotten. A new adapter is set so that the highlight is read from the list again.
+     */
+    private void resetFolderSelection() {
+        selectedFolderPos = getSelectedPosById();
+        for (int i = 0; i < imageList.size(); i++) {
+            imageList.get(i).setSelected(i == selectedFolderPos);
+        }
+        dialogFolderListBinding.recycler.setAdapter(new ImagesAdapter(true, context, imageList, new RecyclerItemClick() {
+            @Override
+            public void onClick(int position, int type) {
+                // A tap only records the position; the model is changed by the dialog's OK button.
+                selectedFolderPos = position;
+            }
+        }));
+    }
+
     private void showDialogFolderList() {
         try {
             // Shows only a dialog that has been built and is not already on screen, so repeated
             // taps open a single dialog.
             if (dialogFolderList != null && !dialogFolderList.isShowing()) {
+                resetFolderSelection();
                 dialogFolderList.show();
             }
         } catch (Exception e) {
@@ -396,17 +415,10 @@
 
         dialogFolderListBinding.recycler.setLayoutManager(new GridLayoutManager(context, 3));
         dialogFolderListBinding.recycler.addItemDecoration(new ItemOffsetDecoration(context, R.dimen.cardItemOffset));
-        dialogFolderListBinding.recycler.setAdapter(new ImagesAdapter(true, context, imageList, new RecyclerItemClick() {
-            @Override
-            public void onClick(int position, int type) {
-                // A tap only records the position; the model is changed by the OK button below.
-                selectedFolderPos = position;
-
-            }
-        }));
-
-        // Dismisses without touching the model, but selectedFolderPos keeps the last tapped index,
-        // so a later OK in the reopened dialog uses it unless another entry is tapped.
+        // The adapter is set by resetFolderSelection each time the dialog is opened.
+
+        // Dismisses without touching the model; an unconfirmed tap is dropped when the dialog is
+        // next opened.
         dialogFolderListBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
